The viewing-history screen jumps back to the top every time it comes back into view. If I scroll halfway down, open a product and then return, I land on the first row again and have to find my place by hand. The same happens when the screen is recreated, for example after rotating the device. The list should reopen at the row the user was looking at, as closely as the current history allows. It should still start at the top on a first visit, and a history that has shrunk in the meantime must not break it.

Right now onResume rebuilds the screen's content every time it runs, as long as a "history" string is stored. It clears myList, refills it from AppUtils.loadMap("history"), creates a new HistoryAdpter over that list and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its layout state, so the LinearLayoutManager starts over from position 0. The layout manager itself is created inline in initView and never kept in a field, so nothing in the activity can ask it where the user was or tell it where to go back to.

This means every return to the screen resets the scroll, and that is the common case. The user taps an entry, probably opens the product detail screen, which saves history, and comes back. The same happens after a configuration change, because the activity is rebuilt and nothing about the scroll is carried in the saved state. On a long history this is the main annoyance of the screen.

One alternative the code suggests is to stop creating a new adapter in onResume and call notifyDataSetChanged on the existing one. That would often keep the scroll. But it changes how the screen refreshes, and HistoryAdpter's behaviour on a reused list is something I would still have to check. It also does nothing for recreation after rotation, where the adapter is new anyway. I would rather leave the reload exactly as it is and add explicit remembering and restoring of the position. That covers both cases in the same way.

The plan has four parts. First, keep the LinearLayoutManager in a field, and declare two ints for the first visible row and the pixel offset of its top edge. The row starts at RecyclerView.NO_POSITION. Second, a small helper records these values from findFirstVisibleItemPosition and findViewByPosition, measuring the offset from the list's top padding. It runs in onPause and again in onSaveInstanceState, which also writes both values into the Bundle under two private keys. onCreate reads them back after initView when savedInstanceState is not null. Third, onResume calls a restore step right after setAdapter, and that step uses scrollToPositionWithOffset. Fourth, the comment above the adapter creation gets a note that the scroll is put back afterwards.

There are edge cases. If nothing is visible when the position is recorded, for instance because no history is stored and no adapter was ever set, findFirstVisibleItemPosition returns NO_POSITION. In that case the helper returns without overwriting anything. This matters when state is restored and saved again before onResume has filled the list, so a valid saved position is not wiped. On restore, I skip the step when the stored row is NO_POSITION or myList is empty. I also clamp the row to myList.size() - 1, because the stored map may have fewer entries by the time the user comes back. When no "history" string exists, onResume does nothing, as today, so no restore is attempted and the old list and scroll simply stay.

One limitation I accept is that the position is an index, not an item. The order comes from the key-set iteration of whatever map loadMap returns. So if opening a product adds a new entry and the order shifts, the list reopens at the same index, which may now hold a different product, but at the same depth in the list. Tracking an item identity would need knowledge of ProDetailBean.ModelBean's fields and of the map keys that I do not want to rely on here.

Take an example. The list has 30 entries, and the user has scrolled so that row 12 is the first visible one, with its top 40 px above the padding edge. The user opens a product and returns. Today, onResume sets a new adapter and row 0 sits at the top. With the change, onPause stores 12 and -40, and after setAdapter the layout manager is told to scroll to 12 with offset -40, so the view looks as it did. Now suppose the history holds only 5 entries on return. The clamp turns 12 into 4, and the last row is shown instead of an out-of-range scroll. On the very first visit the stored row is still NO_POSITION, so the list starts at the top exactly as before.

Nothing that other code relies on changes. The activity is still started with a plain Intent, its class and its onClick handling are untouched, and the existing fields and the layout ids it looks up stay as they are. The two Bundle keys are private to this screen's instance state and are not written to the shared preferences, so the stored "history" format is not touched.

A test should pin down three things. A fresh activity restores nothing and shows row 0. Values recorded in onSaveInstanceState come back through onCreate and are applied after the next onResume. A stored index larger than the refilled list is clamped to the last row rather than ignored or out of range. A further case worth covering is that recording with no visible rows keeps the previously saved position.

@@ -37,12 +37,25 @@
      * Created once in initView and reused for the whole life of the activity.
      */
     List<ProDetailBean.ModelBean> myList;
+    /**
+     * Position and pixel offset of the first visible row, kept so that rebuilding the adapter in
+     * onResume does not send the user back to the top of the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initView();
+        if(savedInstanceState!=null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initView() {
@@ -55,7 +68,8 @@
         title.setText(getResources().getString(R.string.user_record));
         // Created here so that onResume can call clear() on its first run without a null check.
         myList=new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -71,10 +85,52 @@
             for (String s : set) {
                 myList.add(map.get(s));
             }
-            // Each resume builds a new adapter, always over the same list instance.
+            // Each resume builds a new adapter, always over the same list instance, and then puts
+            // the scroll back where the user left it.
             adpter = new HistoryAdpter(R.layout.pro_frg_item_layout, myList);
             recyclerView.setAdapter(adpter);
+            restoreScrollPosition();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * Keeps the previous values when no row is visible.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the user left it. The stored index is clamped to the last row
+     * because the history may have changed while another screen was open.
+     */
+    private void restoreScrollPosition() {
+        if(scrollPosition==RecyclerView.NO_POSITION || myList.isEmpty()){
+            return;
+        }
+        int position = Math.min(scrollPosition, myList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     @Override
